When the advertising ID changes, the noah ID is reset to "0" only in memory. The stored noah ID keeps the old value, and the new advertising ID is already saved. So if the app restarts before the server assigns a fresh noah ID, the change is never detected again and the stale noah ID comes back. The reset should survive a restart, just as a server-side deletion does.

When a lookup returns an advertising ID that differs from the saved one, getAdvertisingId writes the new value to FILE_AD_ID straight away and sets advertisingIdChanged. getNoahId consumes that flag once: it sets the cached noahId to "0" and clears the flag. Its own comment says this happens without writing FILE_ID_A. The only lasting record of the change is therefore the updated FILE_AD_ID. From the next launch on, that file makes the ID look unchanged.

Take an example. FILE_AD_ID holds X, FILE_ID_A holds "12345", and the lookup returns Y. Today Y is written, the flag is set, and getNoahId returns "0". Suppose the process dies before the connect flow calls setNoahId with a new server value. On the next launch the lookup returns Y, which equals the saved Y, so the flag stays false. getNoahId then reads "12345" from FILE_ID_A and the old identity is used again. After my change, FILE_ID_A holds "0" at that point, so the restarted process also reports "0" until the server assigns a new ID. That is the same state a server-side deletion leaves behind through setNoahId("0"). A stored "0" is therefore already a normal value of FILE_ID_A, and the stored format does not change.

I could persist the reset inside getNoahId where the flag is consumed, but that leaves a window. FILE_AD_ID is already updated by then, so a process that dies between the lookup and the first getNoahId call still loses the reset. Instead, I store "0" in FILE_ID_A in getAdvertisingId at the moment the change is detected. I also do it before FILE_AD_ID is overwritten. If the process dies between the two writes, the next launch still sees X against Y, detects the change again and repeats the reset, which is harmless. The flag stays as it is, so getNoahId still returns "0" on the next call even if the noahId cache already held the old value. The comment on getNoahId now says the file has already been written, and the example comment in getAdvertisingId describes the new order.

Edge cases: when there is no saved advertising ID, lastAdvertisingId is null. That is a first install, not a change, so FILE_ID_A stays untouched and the flag stays false as before. An equal ID, or a failed lookup, never reaches the branch. A stored "0" also takes precedence over the per-source legacy files in getNoahId, because FILE_ID_A is read first. That is intended, since the reset is meant to drop the previous identity.

A test should seed FILE_AD_ID with X and FILE_ID_A with a non-zero ID, then return Y from the lookup. It should check that getNoahId gives "0", that FILE_ID_A now contains "0", and that a fresh instance after clear() still gives "0". A second case with no saved advertising ID should confirm that FILE_ID_A keeps its value.

@@ -178,17 +178,20 @@
 		if (this.lastAdvertisingId == null) {
 			this.lastAdvertisingId = loadSavedAdvertisingId();
 		}
-		// Example: the saved file holds X and the lookup returns Y, so Y is written and
-		// advertisingIdChanged becomes true. With no saved file, the write still happens but the
-		// flag stays false.
+		// Example: the saved file holds X and the lookup returns Y, so "0" is stored as the noah
+		// id, then Y is written and advertisingIdChanged becomes true. With no saved file, Y is
+		// still written but the noah id is kept and the flag stays false.
 		if((this.advertisingId == null) || (this.advertisingId.equals(this.lastAdvertisingId))) {
 		} else {
-			FileStore.writeToFile(this.context, FILE_AD_ID, this.advertisingId);
 			if(this.lastAdvertisingId == null) {
 				this.advertisingIdChanged = false;
 			} else {
+				// Store the reset before recording the new advertising id, so that a restart in
+				// between still sees the change and repeats the reset.
+				FileStore.writeToFile(this.context, FILE_ID_A, "0");
 				this.advertisingIdChanged = true;
 			}
+			FileStore.writeToFile(this.context, FILE_AD_ID, this.advertisingId);
 			this.lastAdvertisingId = this.advertisingId;
 		}
 		return advertisingId;
@@ -204,8 +207,9 @@
 	}
 
 	/**
-	 * The changed flag resets the cached id to "0" once, without writing FILE_ID_A. Otherwise the
-	 * id loads lazily from FILE_ID_A, then from the per-source file, and falls back to "0".
+	 * The changed flag resets the cached id to "0" once; getAdvertisingId has already stored "0"
+	 * in FILE_ID_A, so the reset survives a restart. Otherwise the id loads lazily from
+	 * FILE_ID_A, then from the per-source file, and falls back to "0".
 	 */
 	public String getNoahId() {
 		if(this.advertisingIdChanged) {
